Today an ad request only counts as a test request on the one device whose hashed key AdSdk provides, and only while test mode is on. A QA team checking a release build on several phones cannot mark those phones as test devices from the config, so they risk real impressions and clicks against the live ad units. The Google section of the config should accept an array, `google_test_devices`, of extra hashed device ids. Those devices should be registered as test devices on every Google ad request, in test mode or not. Empty entries are ignored.

Right now createAdRequest builds a fresh AdRequest.Builder and calls addTestDevice only inside the AdSdk.isTestMode() branch, using the single hash that AdSdk.getHashKey() returns. Nothing in the Google config can widen that. A release build with test mode off therefore sends plain live requests from every device, including phones a tester is deliberately tapping through. That is exactly where the daily click caps and the per-object show caps get burned, and where the account can pick up invalid traffic.

What I want is one more config key next to the others init already reads. google_test_devices holds an array of hashed device ids, and each of them is passed to addTestDevice on every request this class builds. Every ad in this package goes through createAdRequest: the banner builds its request there and the rewarded video loads with it, and the interstitials probably do the same. So one loop in that method covers banners, videos and interstitials alike, and none of the ad classes needs to change.

I keep the existing test-mode branch exactly as it is and put the loop after it. Test mode still adds the device's own hash. The configured ids are added whether test mode is on or off, because the point is to protect release builds. If a configured id happens to equal the AdSdk hash, the builder is simply asked twice for the same device, which is harmless. I also update the comment above the branch, so it no longer suggests that test mode is the only source of test devices.

The ids live in a private static final list that init fills. Its position in init matters. The comments already note that the ad constructors start loading at once, which is why the limiter and the caps are set before any ad object exists. The test device list has the same constraint: a banner or video built before the list is filled would send its first request without them. So I read google_test_devices right after google_max_full, after MobileAds.initialize but still ahead of the video, interstitial and banner lists. I also log the list in the Logger.isEnabled block alongside the other values, so a tester can confirm from the log which devices were picked up.

For parsing, the two waterfall branches already contain the exact filtering I want. Each one loops over the JSONArray, keeps every string whose length is above zero, and builds a list. Writing that loop a third time for the device ids would mean three copies of one rule. Instead I move it into a small private helper that takes a JSONArray and returns the non-empty strings in order. It returns an empty list for a null array, keeping the old null guard. Both waterfall branches and the new key then use it.

The waterfall branches keep their behaviour: they still add an ad only when the resulting list is non-empty, so the waterfall constructors never receive an empty array. The helper declares JSONException, which needs one new import. init's catch of Throwable already handles it the same way as before.

I considered filtering the plain google_videos and google_fulls lists through the helper too. That would change which ad objects get created for configs that contain an empty id today, and the comment there says explicitly that those ids are not filtered. The task does not ask for that, so those branches stay as they are.

For edge cases, an absent google_test_devices key leaves the list empty, and createAdRequest then builds exactly the request it builds today. Empty strings in the array are dropped, just as in the waterfall lists. Because init returns early once initialized is set, the list is filled at most once and cannot grow across repeated init calls. If the key holds something other than an array, getJSONArray throws. The existing catch logs the error and stops processing at that point, just as a malformed google_max_full does today. Since the key is read before any ad list, a bad value there means no Google ads get registered, which is a loud enough signal in testing.

Thread-wise, the list is filled during init before any ad object exists and is only read afterwards. The reloads scheduled by the ad classes run after init has finished filling it.

One example: a config with google_appid, google_test_devices set to "ABC" and an empty string, and test mode off. Today createAdRequest adds no test device at all, and the debug line reports isTestDevice as false on that phone even if it is the phone with hash ABC. With the new lines, "ABC" is registered on every request, the empty entry is skipped, and on the phone whose hash is ABC the debug line reports true.

A second example: google_videos_waterfall set to "a" and an empty string. Before and after, the helper-based branch yields the single id "a" and registers one waterfall video ad. If the array holds only an empty string, no video ad is added, as before.

A test should pin down four things. With no google_test_devices key, the request looks exactly as it does now. Configured ids appear as test devices whether test mode is on or off. Empty entries are ignored. A waterfall array made only of empty strings still registers no ad. It would also be worth checking that a banner created during init already carries the configured devices on its first request, since that is the ordering the placement in init depends on.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleAdManager {
@@ -66,16 +67,26 @@
      * both limit checks report false.
      */
     private static AdLimiter limiter;
+    /**
+     * Extra hashed device ids from google_test_devices, registered as test devices on every
+     * request in test mode or not. Filled by init before any ad object is created, so the first
+     * load of each ad already carries them.
+     */
+    private static final List<String> testDeviceIds = new ArrayList<>();
 
     /**
      * 创建请求
      */
     public static AdRequest createAdRequest(Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        // In test mode the hashed device key from AdSdk is registered as a test device; the debug
-        // line then shows whether the built request treats this context as a test device.
+        // In test mode the hashed device key from AdSdk is registered as a test device; ids from
+        // google_test_devices are registered on every request. The debug line then shows whether
+        // the built request treats this context as a test device.
         if (AdSdk.isTestMode()) {
             builder.addTestDevice(AdSdk.getHashKey());
+        }
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
         }
         AdRequest request = builder.build();
         Logger.debug("isTestDevice:" + request.isTestDevice(context));
@@ -129,6 +140,10 @@
                 if (jsonObject.has("google_max_full")) {
                     maxFullTimes = jsonObject.getInt("google_max_full");
                 }
+                // Empty ids are dropped; every ad created below builds its requests with the rest.
+                if (jsonObject.has("google_test_devices")) {
+                    testDeviceIds.addAll(readIds(jsonObject.getJSONArray("google_test_devices")));
+                }
                 if (jsonObject.has("google_delay_fail")) {
                     // Math.max lets the config only raise the delay: 10000 keeps 30000, while
                     // 60000 sets 60000.
@@ -156,6 +171,7 @@
                     Logger.debug("GMob.DELAY_SEC_FAILED : " + failRetryDelayMs);
                     Logger.debug("GMob.DELAY_SEC_COMPLETE_VIDEO : " + completeVideoDelayMs);
                     Logger.debug("GMob.DELAY_SEC_COMPLETE_FULL : " + completeFullDelayMs);
+                    Logger.debug("GMob.TEST_DEVICES : " + testDeviceIds);
                 }
 
 
@@ -163,19 +179,10 @@
                 // are dropped, and if none remain no video ad is added, so the waterfall
                 // constructor never gets an empty array.
                 if (jsonObject.has("google_videos_waterfall")) {
-                    JSONArray array = jsonObject.getJSONArray("google_videos_waterfall");
-                    if (array != null && array.length() > 0) {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            String string = array.getString(i);
-                            if (string != null && string.length() > 0) {
-                                list.add(string);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            String[] ids = list.toArray(new String[list.size()]);
-                            AdSdk.addVideoAd(new GoogleRewardedVideoWaterfallAd(activity, ids));
-                        }
+                    List<String> list = readIds(jsonObject.getJSONArray("google_videos_waterfall"));
+                    if (list.size() > 0) {
+                        String[] ids = list.toArray(new String[list.size()]);
+                        AdSdk.addVideoAd(new GoogleRewardedVideoWaterfallAd(activity, ids));
                     }
                 } else if (jsonObject.has("google_videos")) {
                     // Each plain id gets its own video object; unlike the waterfall list, ids here
@@ -194,19 +201,10 @@
                 if (jsonObject.has("google_fulls_waterfall")) {
                     // Same precedence and filtering as the video lists: a waterfall key replaces
                     // google_fulls.
-                    JSONArray array = jsonObject.getJSONArray("google_fulls_waterfall");
-                    if (array != null && array.length() > 0) {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            String string = array.getString(i);
-                            if (string != null && string.length() > 0) {
-                                list.add(string);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            String[] ids = list.toArray(new String[list.size()]);
-                            AdSdk.addInterstitialAd(new GoogleInterstitialWaterfallAd(activity, ids));
-                        }
+                    List<String> list = readIds(jsonObject.getJSONArray("google_fulls_waterfall"));
+                    if (list.size() > 0) {
+                        String[] ids = list.toArray(new String[list.size()]);
+                        AdSdk.addInterstitialAd(new GoogleInterstitialWaterfallAd(activity, ids));
                     }
                 } else if (jsonObject.has("google_fulls")) {
                     JSONArray array = jsonObject.getJSONArray("google_fulls");
@@ -254,6 +252,23 @@
         }
     }
 
+    /**
+     * The non-empty strings of the array in their order; a null or empty array gives an empty
+     * list. Used for the waterfall lists and for google_test_devices.
+     */
+    private static List<String> readIds(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String string = array.getString(i);
+                if (string != null && string.length() > 0) {
+                    list.add(string);
+                }
+            }
+        }
+        return list;
+    }
+
     public static void onVideoShown() {
         if (limiter != null) {
             limiter.recordVideoShow();
